On a bid-opening document, the base price is only worked out while the base-price area is being rebuilt from its source. If someone then adjusts an audited amount in that area, the total goes stale, and rebuilding to correct it throws the adjustment away. Let callers bring the base price back in line with the area as it stands, without touching its rows, and only while the document is not started or saved.

Today setPurDetail does two jobs in one pass: it rebuilds the bottom sections and entries from the source, then writes baseprice. The header comment is frank about the cost, saying that each call clears and recreates the area, so any edits made in between are lost. There is no way here to get only the second job done. Whoever changes finalauditamount on a bottom entry can live with a stale baseprice or rebuild and lose the change.

Take an area whose two entries hold audited amounts of 100 and 250, with baseprice at 350. Someone raises the 250 to 300. Under the present code baseprice stays at 350 until the area is rebuilt, and a rebuild from an unchanged source brings back 250 and 350. With a separate refreshBasePrice the entries keep 100 and 300, and baseprice becomes 400. If the second amount is blank instead, it contributes nothing and the total is 100.

I considered giving setPurDetail a flag to keep existing rows, but its purpose is to fill the area from a source, and a mode that ignores the source would muddle that. It would also ask the caller for an application id and a project that the total does not need. A method taking only the bid-opening document says what it depends on. The form plugin calls setPurDetail with three arguments today, so I leave that method's signature and behaviour alone. The price is a second copy of the short status condition and of the summing loop, which I accept at this size, with a comment tying the condition to its counterpart.

The status rule matters as much as the sum. A recalculation must not alter the base price of a document that has moved on, so the new method returns early unless billstatus is the DISBEGIN or SAVE value, and an audited document keeps whatever it has. An empty area gives 0, which matches the existing habit of writing baseprice even when nothing was added, so an earlier figure does not linger. It reads the amounts from the bottom entries themselves, so it does not matter whether the rows first came from a base-price document or from the project. The header comment also needs adjusting, because its remark about every call clearing the area would no longer hold for every method in the class.

A test should pin down the adjusted case above, checking both that baseprice is 400 and that the entry still holds 300. It should also cover amounts spread over two sections, a null amount, an empty area resetting an old price to 0, and an audited document whose baseprice stays put. Nothing calls the new method by itself, so the form still has to invoke it when an amount changes; where that hook belongs remains to be checked on the form side.

@@ -3,7 +3,9 @@
  * is not started or saved. It picks a source: an audited base-price document of the project when
  * the project enables one, otherwise the stored project itself. It then rebuilds the bottom
  * sections and entries from the source's sections and purchase entries and sets baseprice. Each
- * call clears and recreates the area, so any edits made to it in between are lost.
+ * such call clears and recreates the area, so any edits made to it in between are lost.
+ * refreshBasePrice keeps the area as it stands and only totals baseprice from it again, under the
+ * same status rule.
  */
 package kd.scm.bid.common.util;
 
@@ -113,4 +115,29 @@
 		// Written even when nothing was added, so an earlier base price is reset to 0.
 		bidOpen.set("baseprice", basePrice);
 	}
+
+	/**
+	 * 标底区明细调整后，按现有明细的审定金额重新汇总基准价 baseprice，不重建标底区；
+	 * 仅开标单未开始或暂存时生效。
+	 *
+	 * @param bidOpen 开标单
+	 */
+	public static void refreshBasePrice(DynamicObject bidOpen) {
+		String billStatus = bidOpen.getString("billstatus");
+		// Same status rule as setPurDetail: a document in any other status keeps its base price.
+		if (!BillStatusEnum.DISBEGIN.getVal().equals(billStatus) && !BillStatusEnum.SAVE.getVal().equals(billStatus)) {
+			return;
+		}
+		BigDecimal basePrice = BigDecimal.ZERO;
+		for (DynamicObject bottomSection : bidOpen.getDynamicObjectCollection("bottomsection")) {
+			for (DynamicObject bottomEntry : bottomSection.getDynamicObjectCollection("bottomentry")) {
+				BigDecimal finalAuditAmount = bottomEntry.getBigDecimal("finalauditamount");
+				if (finalAuditAmount != null) {
+					basePrice = basePrice.add(finalAuditAmount);
+				}
+			}
+		}
+		// An empty area gives 0, as it does in setPurDetail.
+		bidOpen.set("baseprice", basePrice);
+	}
 }
